The add-picture tile in the feedback upload grid always accepts taps. Every tap reaches the owner as a request to add a picture, even when the owner cannot take one, for example while it is busy with the previous pictures. The tile also looks the same in both situations.

Let the owner tell the tile that adding is currently not allowed. The tile should then look dimmed, and a tap should reach the owner as a refused attempt, so that it can explain why. Owners that say nothing about this must keep today's behaviour.

Today the click handler registered in `initListener` has one outcome: it calls `onAddClick` on `mActionListener`, or does nothing if the listener is null. `AddActionListener` declares only `onAddClick`, so the owner has no way to answer "not now". It can ignore the call once it arrives, but the user still sees a tile that looks ready, and the tile never learns that the tap was pointless.

The first question is where the permission should live. A boolean setter on the component would be the obvious choice for an ordinary view, but this tile is a RecyclerView item. The owner configures a cell and hands it a listener, and the view is probably created and rebound by the recycler. A flag stored on the view could be lost with it or carried over to another binding. The listener is an object that the owner already supplies and that travels with the cell, so I let the tile ask the listener.

`AddActionListener` therefore gains `isAddAllowed`, which returns true by default, and `onAddRefused`, which does nothing by default. `UploadPicturesComp` implements the interface with a Kotlin object expression, so default bodies keep it compiling without any change there. A Java class that implements the interface might have to supply both methods, depending on the compiler's settings for interface defaults. I know of no such class, but that is worth a quick search.

At tap time the handler asks first and then calls exactly one of the two callbacks. Take a listener that refuses because a picture is still being processed. Under the present lines one tap gives one `onAddClick`. Under the new lines the same tap gives no `onAddClick` and one `onAddRefused`. With a listener that overrides only `onAddClick`, the answer is true and the tap gives one `onAddClick`, as it does now. With a null listener the private helper falls back to true, and the safe call then does nothing.

I considered `isEnabled = false` for the refused state, because Android already has that notion. A disabled view does not deliver clicks, though, so the owner would never hear about the attempt and could not show an explanation. The tile has to stay clickable, which means that the dimming must be separate from the enabled state.

Setting the view's `alpha` is the simplest way to dim, but it is fragile here. RecyclerView's default item animator fades added items by animating `alpha` on the item view and leaves it at 1 at the end. If the tile is that item view, which is probable, a dimmed tile would return to full brightness after its own insert animation. I use `setLayerType` with a paint whose alpha is 102 out of 255, which is 40 percent. The layer paint is applied on top of the view's own `alpha`, so the two do not overwrite each other. The allowed state goes back to `LAYER_TYPE_NONE`, so the extra layer exists only while the tile is refused.

The look has to be recomputed whenever the answer may have changed. A new listener is the first such moment, and I hook it in the setter of `mActionListener` rather than in `setActionListener`. The property can be assigned directly as well, and `setActionListener` goes through the setter anyway. This also covers reuse: if a tile dimmed for one listener receives another that allows adding, or receives null, the layer is cleared immediately.

The other moments are exposure and the tap itself. `onExpose` receives a flag, and I refresh only when it is true, because a tile that is going out of sight does not need a new look. After a tap I refresh once the callback has returned, since the owner may change its mind inside `onAddClick`. For example, if it starts refusing as soon as it accepts one request, the first tap gives `onAddClick` and leaves the tile dimmed, and a second tap gives `onAddRefused`.

None of this notices an answer that changes on its own while the tile stays on screen, for example when background work finishes. For that case `refreshAddState` is public, and whoever holds the view can call it on the main thread. Setting the listener again has the same effect. Even if nobody refreshes, only the look is stale: the tap asks the listener afresh, so the right callback still runs.

Initialisation order needs some care, because the base class may call overridden methods from its constructor, before this class's own fields are set. I keep no state field for the refused look, and the paint lives in the companion object, which is ready before any instance exists. The initial null of `mActionListener` is written straight to the backing field, so construction does not trigger a refresh through the setter.

A test should pin down the default first: a listener with only `onAddClick` gets one call per tap, and `layerType` stays `LAYER_TYPE_NONE`. `PersonalCenterTest` already touches this component on the feedback page, and that path must keep working. Next, a refusing listener should give `LAYER_TYPE_HARDWARE` as soon as it is set, and one `onAddRefused` with no `onAddClick` on a tap. Finally, replacing that listener with an allowing one, or with null, should restore `LAYER_TYPE_NONE`, and an answer that flips between two taps should be honoured on the second.

@@ -1,12 +1,14 @@
 /*
  * Renders the tile that follows the picture thumbnails in the feedback upload grid and reports a
  * tap on it to its owner. UploadPicturesComp builds this cell with an empty string as data and an
- * AddActionListener. A tap anywhere on the component calls onAddClick on that listener, and
+ * AddActionListener. A tap anywhere on the component calls onAddClick on that listener, or
+ * onAddRefused while the listener does not allow adding; the tile is dimmed in that state.
  * onCreateRecyclerViewItem fixes the tile's size in the RecyclerView.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
      * with no listener does nothing.
      */
     override var mActionListener: AddActionListener? = null
+        set(value) {
+            field = value
+            // A reused tile must not keep the look that belonged to the previous listener.
+            refreshAddState()
+        }
 
     override fun initData() {
     }
@@ -45,12 +52,22 @@
         // The click is registered on the whole component, not on a child view. mActionListener is
         // read at tap time, so a listener set after initListener still receives clicks.
         registerClickAction(this) {
-            mActionListener?.onAddClick()
+            val listener = mActionListener
+            if (isAddAllowed()) {
+                listener?.onAddClick()
+            } else {
+                listener?.onAddRefused()
+            }
+            // The callback itself may have changed the answer.
+            refreshAddState()
         }
     }
 
     override fun onExpose(isExpose: Boolean) {
         super.onExpose(isExpose)
+        if (isExpose) {
+            refreshAddState()
+        }
     }
 
     override fun decideExposeView() {
@@ -83,6 +100,24 @@
         return super.getRecyclerViewItemPosition()
     }
 
+    /**
+     * Dims the tile or restores it, according to what the listener answers now. The tile does this
+     * itself when it gets a listener, is exposed or is tapped. Call it on the main thread if the
+     * answer changes at any other time.
+     */
+    fun refreshAddState() {
+        if (isAddAllowed()) {
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            // Not the view's alpha: RecyclerView's item animator may reset that to 1.
+            setLayerType(View.LAYER_TYPE_HARDWARE, REFUSED_PAINT)
+        }
+    }
+
+    private fun isAddAllowed(): Boolean {
+        return mActionListener?.isAddAllowed() ?: true
+    }
+
     override fun setActionListener(actionListener: AddActionListener?) {
         mActionListener = actionListener
     }
@@ -97,5 +132,22 @@
      */
     interface AddActionListener : ActionListener {
         fun onAddClick()
+
+        /**
+         * Whether a picture can be added now. It is asked on every tap and every refresh of the
+         * tile, so it should be cheap and free of side effects.
+         */
+        fun isAddAllowed(): Boolean = true
+
+        /**
+         * Called instead of onAddClick when the tile is tapped while isAddAllowed returns false.
+         */
+        fun onAddRefused() {
+        }
+    }
+
+    companion object {
+        /** Layer paint of a tile that refuses taps: 102 of 255 is 40% opacity. */
+        private val REFUSED_PAINT = Paint().apply { alpha = 102 }
     }
 }
